The futures top price panel does the same amount of work for every streamed update, however small. When only the volume moves, all prices, both change values, all sizes, their colours and the bid-versus-ask bar are still formatted and set again. On an active counter that is constant wasted work on the main thread. A streamed update should refresh only what depends on the fields it carries, and the panel must still show the same texts and colours as today. A fresh load, a recreated view or a missing counter must still fill the whole panel. Anything else watching the counter data must keep receiving every update.

The panel has one drawing routine, updateUICounterInfo, and the observer on mCounterInForDetailFutures calls it on every emission. There are two sources of emissions: a load that delivers a counter, and updateTopDetailWithPMP, which mutates the model and assigns the same model back to the live data. The routine receives only the counter, so it cannot tell these two cases apart and always draws everything.

The cost per update is easy to read off. Every call sets eight texts, runs four of them through formatDecimalByProduct and one through formatDecimalByChangePercent, calls setColorText three times and recomputes the progress of pbPercentSVolkBVolk. The progress calculation calls convertStringToNumber twice for the comparison and three more times when the sizes differ. That is reasonable once per load, but not once per streamed map.

Take a map that carries only TRADE_VOL with the value "1500". Today the volume text becomes "1500", and the other seven texts, the three colours and the bar are set again from values that have not moved. With the new code, fieldsSentIn returns a set containing only VOLUME, so tvVolumeValueCounter is the only view the drawing code touches, and it ends with the same "1500".

The most direct alternative is to draw from updateTopDetailWithPMP and stop assigning the model back. I reject it because mCounterDetailQuotesShareViewModel is a public property, and the trade ticket screen for futures gets hold of this fragment. Something there may probably rely on the live data changing with every tick. The assignment therefore stays, and the observer needs a way to learn which fields the update carried.

I keep that information in the fragment as mStreamedFields, a nullable set. Null means that no streamed update is waiting to be drawn, so the emission comes from somewhere else and needs a full draw. A non-null set names exactly what was sent. An empty set is also meaningful: a map with none of the panel's fields still causes an emission, but there is nothing to redraw for it.

The set alone is not enough, because it says nothing about which counter is on screen. A load can replace the model while streamed fields are still waiting, and a partial draw would then mix two counters' values. So I also remember the drawn DataFutures in mDrawnCounter and compare it by reference. Reference comparison is right here because the streamed path mutates the counter in place and leaves the instance alone, while a new load should probably deliver a new instance. An equality check would be less reliable on an object that changes under it.

Live data does not dispatch to an inactive observer, so several updates can be assigned before one emission arrives. If each update overwrote the set, the fields of the earlier ones would never be drawn. For that reason updateTopDetailWithPMP adds its fields to whatever is already waiting. For example, a bid update followed by a volume update gives BID and VOLUME, and the single later emission draws both from the current model.

The moment of the reset matters too. The fragment keeps a map in mPendingHashMap and probably replays it from inside the observer once a counter has loaded. That replay assigns the live data again and records its own fields before the observer returns. If the set were cleared at the end of the observer, those fields would be lost. Clearing it in updateUICounterInfo, before anything is drawn, avoids the problem, and the emission that follows becomes a normal partial draw.

View recreation is the other case where a partial draw would be wrong. The counter instance can survive in the view model while the new views are empty, so the reference comparison would wrongly say that the counter is on screen. Resetting mDrawnCounter and mStreamedFields together with binding in onDestroyView forces a full draw for the next view. A null counter also always takes the full path, so every text is still cleared as it is today.

Not every view maps to one field. tvBigCounterPrice takes its text from lastDone but its colour from changePercent, so the colour has to be set when either LAST_DONE or CHANGE_PERCENT is sent. The bar depends on both bVolK and sVolK, so either size triggers it. A strict mapping of one field to one view would leave a stale colour or a stale bar.

Consider a counter with an ask size of "10" and a map that raises the bid size to "30". Assuming convertStringToNumber yields decimal numbers for these, the share is 30 of 40 and the progress is 75 under both the present and the new lines. The difference is that the new lines set only tvBVolKValueCounter and the bar. Equal sizes still give 50, which also keeps two zeros away from the division. I read each size once into a local value, since the same conversion is otherwise repeated within one expression.

For the field names I use a small private enum, because the subscription keys come from two holders, PMPFieldsForSetting and PMPFields, and the drawing code should not have to know about either. pmpKey is the only place that connects the two. The drawback is that a field added to subscribeFields will not be redrawn until it gets an entry in the enum, so I say that in the comment above the list. I draw every field that was sent, even if its value equals the old one, because the flash may already have put the unformatted value into the text view.

The drawing itself splits into three functions on the binding: prices, change values and sizes. Within each view, the texts, formatters and colour sources are the ones used now. What still has to be checked is whether the flash helpers rely on a later full redraw to restore a view. They probably do not, because a quiet counter gets no such redraw today, and every flashed field is redrawn straight after its own update anyway.

A test should pin down both sides of the decision. After a load, a map with only a volume should change the volume text and leave a marker text placed in the bid view alone, while a map with only a change percent should also recolour the last done price. A new counter instance, a recreated view and a null counter should each refresh all eight texts. Two updates assigned while the observer is stopped should both appear after it starts. A separate observer on mCounterInForDetailFutures should still receive one emission per update while it is active.

@@ -4,7 +4,8 @@
  * for the counter detail and keeps any map passed through newInstance. The observer draws the
  * loaded counter, opens the PMP subscription once, and replays the kept map. Streamed PMP maps
  * arrive through the listener. Each one is flashed against the previous values, written into the
- * counter model, and posted back to mCounterInForDetailFutures so the observer redraws.
+ * counter model, and posted back to mCounterInForDetailFutures so the observer redraws the views
+ * that depend on the fields it carried. A load or a new view redraws the whole panel.
  * Subscriptions stop in onPause, restart in onResume, and the connection closes in onDestroy.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.common
@@ -57,12 +58,25 @@
     private var mPendingHashMap: HashMap<String, String>? = null
 
     /**
+     * Fields sent by PMP updates that the observer has not drawn yet. Null means that no PMP
+     * update is waiting, so the next emission has another source and redraws the whole panel. An
+     * empty set means that an update arrived without any field of this panel.
+     */
+    private var mStreamedFields: Set<TopPriceField>? = null
+
+    /**
+     * The counter whose values the current views show, compared by reference. PMP updates change
+     * that object in place, so a different object means that a new counter was loaded.
+     */
+    private var mDrawnCounter: DataFutures? = null
+
+    /**
      * Owns the PMP connection; subscribeFields below lists the fields it is asked for, and
      * updateTopDetailWithPMP reads its answers by those fields' values.
      */
     private val mTopPricesPMPUtilViewModel: PMPUtilViewModel by viewModels()
 
-    // pmp subscribing
+    // pmp subscribing; a field added here also needs a TopPriceField entry to be redrawn
     var subscribeFields: ArrayList<WatchListColumnsSettingModel> = arrayListOf(
         PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel,
         PMPFieldsForSetting.BID_PRICE.columnsSettingModel,
@@ -141,6 +155,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty, so its first emission has to draw everything.
+        mDrawnCounter = null
+        mStreamedFields = null
     }
 
     private fun initListener() {
@@ -157,7 +174,8 @@
      * For each field present in the map, the old value is flashed against the new one if an old
      * value exists, and then the new value is stored. For example, bid "1.2345" with an update of
      * "1.2350" calls setBackGroundTextPMP(tvCounterBidValue, "1.2345", "1.2350") and then sets bid
-     * to "1.2350". Fields missing from the map are left untouched.
+     * to "1.2350". Fields missing from the map keep their stored value. The sent fields are
+     * recorded in mStreamedFields, so the observer redraws only the views that depend on them.
      */
     private fun updateTopDetailWithPMP(hashMap: HashMap<String, String>) {
         binding?.apply {
@@ -235,10 +253,33 @@
                 }
                 counter?.price?.lastDone = it
             }
-            // Posting the mutated model back makes the observer redraw formatted text from the new
-            // values.
+            // Added to the waiting fields rather than replacing them: an inactive observer gets
+            // only one emission for several updates and still has to draw all of their fields.
+            mStreamedFields = mStreamedFields.orEmpty() + fieldsSentIn(hashMap)
+            // Posting the mutated model back makes the observer redraw formatted text of those
+            // fields from the new values.
             mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.value = counterModel
         }
+    }
+
+    /**
+     * The panel fields that have a value in the map. Other keys are ignored.
+     */
+    private fun fieldsSentIn(hashMap: HashMap<String, String>): Set<TopPriceField> =
+        TopPriceField.values().filter { hashMap[it.pmpKey()] != null }.toSet()
+
+    /**
+     * The key under which a PMP map carries this field.
+     */
+    private fun TopPriceField.pmpKey() = when (this) {
+        TopPriceField.BID -> PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value
+        TopPriceField.ASK -> PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value
+        TopPriceField.LAST_DONE -> PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value
+        TopPriceField.CHANGE -> PMPFields.NET_CHANGE.columnsSettingModel.value
+        TopPriceField.CHANGE_PERCENT -> PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value
+        TopPriceField.BID_SIZE -> PMPFieldsForSetting.BID_SIZE.columnsSettingModel.value
+        TopPriceField.ASK_SIZE -> PMPFieldsForSetting.ASK_SIZE.columnsSettingModel.value
+        TopPriceField.VOLUME -> PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.value
     }
 
     /**
@@ -270,7 +311,8 @@
     private fun initObserver() {
         mCounterDetailQuotesShareViewModel.apply {
             // Bound to the view lifecycle. It fires on the first load and again after every PMP
-            // update posted back by updateTopDetailWithPMP.
+            // update posted back by updateTopDetailWithPMP. updateUICounterInfo decides whether
+            // the emission needs the whole panel or only the streamed fields.
             mCounterInForDetailFutures.observe(viewLifecycleOwner) {
                 updateUICounterInfo(it?.data?.firstOrNull())
                 initPmpConnections()
@@ -320,33 +362,95 @@
 
 
     /**
-     * A null counter sets every text to null. Prices and change are formatted by product and
-     * market, while the size and volume values are shown as received.
+     * Redraws only the streamed fields when the emission comes from a PMP update of the counter
+     * already on screen. Any other emission redraws the whole panel, and a null counter sets every
+     * text to null.
      */
     private fun updateUICounterInfo(counter: DataFutures?) {
+        val streamedFields = mStreamedFields
+        val isCounterOnScreen = counter != null && counter === mDrawnCounter
+        // Reset here and not at the end of the observer, because the observer may replay the kept
+        // map after this call, and that replay records its own fields.
+        mStreamedFields = null
+        mDrawnCounter = counter
+        val fields = if (streamedFields != null && isCounterOnScreen) {
+            streamedFields
+        } else {
+            TopPriceField.values().toSet()
+        }
         binding?.apply {
+            drawPrices(counter, fields)
+            drawChange(counter, fields)
+            drawSizes(counter, fields)
+        }
+    }
+
+    /**
+     * Bid, ask and last done, formatted by product and market.
+     */
+    private fun FragmentCounterDetailInfoFuturesScreenBinding.drawPrices(
+        counter: DataFutures?,
+        fields: Set<TopPriceField>
+    ) {
+        if (TopPriceField.BID in fields) {
             tvCounterBidValue.text = counter?.price?.bid.maybeFormatNumber(counter)
+        }
+        if (TopPriceField.ASK in fields) {
             tvCounterAskValue.text = counter?.price?.ask.maybeFormatNumber(counter)
+        }
+        if (TopPriceField.LAST_DONE in fields) {
             tvBigCounterPrice.text = counter?.price?.lastDone.maybeFormatNumber(counter)
+        }
+        // The last done price takes its colour from the change percent, so either field sets it.
+        if (TopPriceField.LAST_DONE in fields || TopPriceField.CHANGE_PERCENT in fields) {
             tvBigCounterPrice.setColorText(counter?.price?.changePercent)
+        }
+    }
+
+    /**
+     * Change and change percent, each coloured by its own value.
+     */
+    private fun FragmentCounterDetailInfoFuturesScreenBinding.drawChange(
+        counter: DataFutures?,
+        fields: Set<TopPriceField>
+    ) {
+        if (TopPriceField.CHANGE in fields) {
             tvCounterChange.setColorText(counter?.price?.change)
+            tvCounterChange.text = counter?.price?.change.maybeFormatNumber(counter)
+        }
+        if (TopPriceField.CHANGE_PERCENT in fields) {
             tvCounterChangePercent.setColorText(counter?.price?.changePercent)
-            tvCounterChange.text = counter?.price?.change.maybeFormatNumber(counter)
             tvCounterChangePercent.text =
                 counter?.price?.changePercent.maybeFormatNumberChangePercent()
-            layoutQuoteCounter.apply {
-                tvBVolKValueCounter.text = counter?.price?.bVolK
-                tvSVolKValueCounter.text = counter?.price?.sVolK
-                tvVolumeValueCounter.text = counter?.price?.volK
-            }
+        }
+    }
+
+    /**
+     * Sizes and volume, shown as received, and the bar, which depends on both sizes.
+     */
+    private fun FragmentCounterDetailInfoFuturesScreenBinding.drawSizes(
+        counter: DataFutures?,
+        fields: Set<TopPriceField>
+    ) {
+        if (TopPriceField.BID_SIZE in fields) {
+            layoutQuoteCounter.tvBVolKValueCounter.text = counter?.price?.bVolK
+        }
+        if (TopPriceField.ASK_SIZE in fields) {
+            layoutQuoteCounter.tvSVolKValueCounter.text = counter?.price?.sVolK
+        }
+        if (TopPriceField.VOLUME in fields) {
+            layoutQuoteCounter.tvVolumeValueCounter.text = counter?.price?.volK
+        }
+        if (TopPriceField.BID_SIZE in fields || TopPriceField.ASK_SIZE in fields) {
+            val bidSize = counter?.price?.bVolK.convertStringToNumber()
+            val askSize = counter?.price?.sVolK.convertStringToNumber()
             pbPercentSVolkBVolk.apply {
                 // The bar shows the bid size's share of bid plus ask size, scaled to
                 // PROGRESSBAR_MAX_VALUE. Equal sizes give 50; this also covers both being zero,
                 // which would otherwise divide zero by zero.
                 progress =
-                    if (counter?.price?.sVolK.convertStringToNumber() == counter?.price?.bVolK.convertStringToNumber())
-                        50
-                    else ((counter?.price?.bVolK.convertStringToNumber() / (counter?.price?.bVolK.convertStringToNumber() + counter?.price?.sVolK.convertStringToNumber()) * PROGRESSBAR_MAX_VALUE).toInt())
+                    if (askSize == bidSize) 50
+                    else (bidSize / (bidSize + askSize) * PROGRESSBAR_MAX_VALUE).toInt()
                 max = PROGRESSBAR_MAX_VALUE
             }
         }
@@ -360,6 +464,20 @@
     )
 
     private fun String?.maybeFormatNumberChangePercent() = this?.formatDecimalByChangePercent()
+
+    /**
+     * The values this panel shows. pmpKey links each one to its PMP field.
+     */
+    private enum class TopPriceField {
+        BID,
+        ASK,
+        LAST_DONE,
+        CHANGE,
+        CHANGE_PERCENT,
+        BID_SIZE,
+        ASK_SIZE,
+        VOLUME
+    }
 
     companion object {
         // Bundle keys shared by newInstance and loadData; both sides must use the same constants.
